When a search call throws, for example because the network is down or a request times out, `searchLoad` lets the exception escape after it has already set `searchLoading` to true. The loading indicator then never clears, and nothing tells the user that the search failed.

A failed search should end cleanly: loading stops, the exception is logged instead of reaching the caller, and a caller who wants it can receive a readable message naming what was searched and, where known, why it failed. Cancelled or superseded searches must not report anything. Existing calls must keep compiling unchanged.

`searchLoad` sets `searchLoading.value = true` before it builds the `Watchdog` and enters the `when`. From there, only the end of a branch sets it back to false. The calls to `getSuggestions`, `searchPlaylists` and `searchArtists` stand bare at the top of their branches, so an exception from any of them skips the rest of the branch. Loading stays true, and the exception leaves the function and reaches whatever launched the coroutine. These are probably network calls, so a failure is an ordinary event and not a programming error.

Take the query "lofi" with the type "playlist", and let `searchPlaylists` throw an `UnknownHostException`. At present the exception leaves `searchLoad`, `searchLoading` is still true, and no state records the failure. With the new code, `searchLoading` becomes false, the function returns normally, and a caller that supplies an error holder finds `Could not load playlists for "lofi": the connection failed` in it.

The message needs a place of its own. `suggestionHolder` is also a nullable string, but it carries a search suggestion, and the screen probably treats its content as something to search for. An error sentence there would be misleading. I therefore add a last parameter, `errorHolder`, of type `MutableState<String?>?` with the default null. Calls that pass the present arguments still compile, and they get the loading fix without any work. They show no message until they pass a holder.

For the catching itself, one `try` around the whole `when` is the obvious alternative. It would also cover the `isCurrent()` checks and the state assignments, so a fault in publishing would be reported as a failed search. I prefer to guard only the search call. A local suspend function, `fetch`, runs the call it is given and returns its result, or null after a failure. Each branch then uses `?: return`, and its publishing code stays as it is. Because `fetch` is local, it can use `isCurrent`, `searchLoading` and `errorHolder` directly, and the failure rules are written once instead of three times.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing that would let a cancelled search carry on as if it had merely failed. Rethrowing every `CancellationException` is not right either: `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside a search call would still leave loading stuck. The useful question is whether this coroutine has been cancelled, not which type was thrown. So the handler first calls `coroutineContext.ensureActive()`, which throws if the job is cancelled and does nothing otherwise.

The second example shows why this matters. Take the query "rain" with the type "music", and let `getSuggestions` throw a `TimeoutCancellationException` while the coroutine itself is still active. Today it leaves the function as a cancellation, which coroutine builders normally treat as a quiet end, so the indicator keeps spinning with no trace of the cause. In the new code `ensureActive()` passes, loading clears, and the message is `Could not load albums for "rain": the search took too long`.

A failure can also arrive after the user has moved on to another search. Successful results are already dropped when `isCurrent()` is false, and that path leaves `searchLoading` alone. Failures follow the same rule: `fetch` sets the message and clears loading only when `isCurrent()` is true. Otherwise an old failure could switch off the indicator of a newer search. On each path the check still runs once, because a failed `fetch` returns null and the branch ends before its own check.

An old message must not outlive its search. I reset `errorHolder` right after the query is saved and before the `query.isEmpty()` check, so a single assignment covers both an emptied search box and a new query.

The wording lives in a small private function, `searchFailureMessage`. It names the kind of list that stays empty: albums for "music", playlists for "playlist" and songs for anything else. It then picks one of three reasons. `SocketTimeoutException` is itself an `IOException`, so the timeout case has to come first, or it would be reported as a failed connection. Everything else reads "unexpected error". Since exceptions that used to propagate now stop here, `fetch` also logs them through `Log.w` with the search type and the cause. The log message leaves the query out, because it is the user's own text. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Tests should make each of the three search calls throw and check that `searchLoading` ends false and that the message matches the type. One test should let a timeout expire inside the call, and another should cancel the job and check that the cancellation propagates and no message is set. A search that is no longer current should leave both the error and loading untouched when it fails. Finally, a failure followed by an empty query should leave the error null, and a call without `errorHolder` should still stop loading.

@@ -3,15 +3,39 @@
  * results into Compose state. A result is published only if the Watchdog still reports this search
  * as current. Each branch fills one list, empties the other two, sets the suggestion and clears
  * loading.
+ *
+ * A search call that throws leaves all lists empty. If the search is still current, loading is
+ * cleared and errorHolder, when given, receives a message for the user.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+
+// Names the kind of list that stays empty and, where the exception tells, the reason.
+private fun searchFailureMessage(searchType: String, query: String, error: Exception): String {
+    val wanted = when (searchType) {
+        "music" -> "albums"
+        "playlist" -> "playlists"
+        else -> "songs"
+    }
+    // A socket timeout is an IOException too, so timeouts are tested first.
+    val reason = when (error) {
+        is SocketTimeoutException, is TimeoutCancellationException -> "the search took too long"
+        is IOException -> "the connection failed"
+        else -> "unexpected error"
+    }
+    return "Could not load $wanted for \"$query\": $reason"
+}
 
 internal suspend fun CoroutineScope.searchLoad(
     prefs: SharedPreferences,
@@ -25,6 +49,7 @@
     suggestionHolder: MutableState<String?>,
     searchLoading: MutableState<Boolean>,
     activeFilter: SearchFilter,
+    errorHolder: MutableState<String?>? = null,
 ) {
     // The query and type are saved before the empty check and the debounce, so they are kept even
     // when the search is cancelled later.
@@ -32,6 +57,9 @@
         .putString("last_search_query", query)
         .putString("last_search_type", searchType)
         .apply()
+
+    // The message of an earlier failed search is dropped here, for an empty query as well.
+    errorHolder?.value = null
 
     // An empty query resets every holder and stops loading without waiting.
     if (query.isEmpty()) {
@@ -57,9 +85,27 @@
 
     // Tells whether this search is still the one that should publish its results
     val isCurrent = Watchdog(coroutineContext, query, activeFilter, searchType, 10)
+
+    // Runs one search call. Returns null when it fails, and the branch then publishes nothing;
+    // the lists are already empty at this point.
+    suspend fun <T : Any> fetch(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: Exception) {
+            // Throws if this search was cancelled. A timeout inside the call does not cancel the
+            // search, so it is handled as a failure.
+            coroutineContext.ensureActive()
+            Log.w("SearchLoad", "Search of type $searchType failed", e)
+            if (isCurrent()) {
+                errorHolder?.value = searchFailureMessage(searchType, query, e)
+                searchLoading.value = false
+            }
+            null
+        }
+
     when (searchType) {
         "music" -> {
-            val (albums, suggestion) = getSuggestions(source, query)
+            val (albums, suggestion) = fetch { getSuggestions(source, query) } ?: return
             // A search that is no longer current returns without publishing and leaves
             // searchLoading as it is.
             if (!isCurrent()) return
@@ -70,7 +116,7 @@
             searchLoading.value = false
         }
         "playlist" -> {
-            val (playlists, suggestion) = searchPlaylists(query, context)
+            val (playlists, suggestion) = fetch { searchPlaylists(query, context) } ?: return
             if (!isCurrent()) return
             playlistsHolder.value = playlists
             albumsHolder.value = emptyList()
@@ -81,7 +127,7 @@
         else -> {
             // Any searchType other than "music" or "playlist" ends here, and its results go to
             // songsHolder.
-            val (songs, suggestion) = searchArtists(query, context)
+            val (songs, suggestion) = fetch { searchArtists(query, context) } ?: return
             if (!isCurrent()) return
             songsHolder.value = songs
             albumsHolder.value = emptyList()
